The settings screen tests only ever look at the screen instance that was just clicked. Nothing checks what a user finds on leaving settings and coming back: whether the push switch still starts from the saved choice, whether the old cache size reappears, whether the logout and cancellation rows are gone after logout, or whether they are still there when the user merely left. Extend the tests to cover that next visit, and also turning push back on. Check both account rows wherever their visibility is tested. All existing checks must stay as strict as they are.

The test called pushSwitchIsRemembered promises more than it proves. It builds one SettingActivity, clicks switch_push once and asserts that false is stored under push. That shows the choice is written. It says nothing about whether a later screen reads it, and reading it back is the half of remembering that a user notices.

A concrete case makes the gap plain. Suppose the screen always drew its switch as on, whatever is stored. The first click stores false, getBoolean("push", true) returns false, and the present test passes. The user then returns to settings, sees push on, clicks to change it and gets false written a second time. No assertion in the current test can notice that.

The other two stateful actions stop at the same point. After clearing, the cache test compares tv_cache on the screen that was just clicked and counts the files left in the cache dir. After logout, the test checks MyApplication.isLogin and isFinishing(). Neither opens settings again, although the next visit is where leftover state would show up.

I want one small helper, reopened(), that builds a fresh SettingActivity the way the tests already do. It passes nothing from the first instance, so whatever the second one shows has to come from preferences, the cache dir or the application's login state. I considered recreating the same activity instead, but that can hand over saved instance state, and a switch restored that way would hide a screen that ignores its preference. I also considered driving the first screen through pause, stop and destroy. I leave that out because the current test already expects the push value to be stored at the click, not on the way out.

For the push switch I avoid asking the view whether it is checked. The test only calls findViewById and performClick on it, and I would rather not tie it to a particular widget class. A click on the second screen answers the question just as well: if that screen starts from the stored false, the click stores true; if it wrongly starts from on, the click stores false again. With the faulty screen from above, the new assertion reads false where it wants true, and the test fails as it should.

Between opening the second screen and clicking it, I read the preference once more. Setting up a switch can fire its own change listener, and a listener that wrote the default on every visit would silently undo the user's choice. With a stored false, that read has to stay false.

The default passed to getBoolean matters in both directions. The existing comment explains why true is used when false is expected: a missing key must not pass. When true is expected, the same reasoning demands false. So the helper storedPush takes the fallback as a parameter and each caller passes the opposite of what it expects. It keeps reading through the activity's own preferences, so the present assertion means exactly what it means today.

Two clicks on one screen deserve their own short test. The reopened case fails if the screen does not load the value, while the double click fails if the switch can only ever be turned off. Keeping them apart tells whoever reads a failure which of the two broke. From a fresh start, the clicks should leave false and then true, and both steps are asserted.

For the cache, the reopened screen must not show the text from before clearing. I compare with before using assertNotEquals and do not require the reopened text to equal the label shown right after the click. The label after clearing and a fresh measurement of an empty dir probably read the same, but the exact wording for an empty cache is not something this test has pinned so far, and a difference there would not mean that the old size had returned. With the file gone, a size that still matches before would be a real fault.

The account rows are checked unevenly today. The logged-out case looks at both tv_logout and tv_cancellation, while the logged-in case asserts only that tv_logout is shown and then clicks the cancellation row. performClick() runs a listener even on a hidden view, so a cancellation row that stayed hidden from a logged-in user would still start CancellationActivity and pass. A shared assertAccountRows, given the expected visibility, closes that gap, and its messages say which row is wrong.

The same helper then serves both outcomes of a return visit. After logout, a new screen must show neither row. Someone who is logged in and simply comes back must still see both, and that needs its own test, because the logout case alone would also pass on a screen that never shows the rows the second time. I put the check after logout below the finally block, so the shared sticky event is already removed by the time another screen is built, and a failure there cannot leave the event behind for other tests.

No production code has to change for any of this, provided the screen already reads its preference and login state when it is created, which I expect but which a run still has to confirm. If one of the new assertions fails, the fault belongs in the screen and the assertion should not be softened. The comment at the top that lists what is covered should also mention the second visit, since it tells a reader what these tests look at.

@@ -2,7 +2,8 @@
  * Clicks through each row and checks the intent it starts, read with
  * shadowOf(...).getNextStartedActivity(), or the state it leaves in preferences, EventBus and
  * MyApplication. Covered are the cache size and clearing, the web links, the signed feedback
- * address, logout and the push switch.
+ * address, logout and the push switch. Where an action has to outlast the screen, a second
+ * SettingActivity is opened to check what the next visit finds.
  */
 package com.valdavia.gamebox.ui.activity;
 
@@ -54,6 +55,30 @@
         return (WebBean) web.getSerializableExtra("data");
     }
 
+    /**
+     * Opens the settings anew, as a user does who left them and comes back. Nothing is handed over
+     * from an earlier screen, so what this one shows comes from the stored state alone.
+     */
+    private static SettingActivity reopened() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the two rows that only a logged-in user gets to see.
+     */
+    private static void assertAccountRows(SettingActivity activity, boolean shown) {
+        assertEquals("logout row", shown, activity.findViewById(R.id.tv_logout).isShown());
+        assertEquals("cancellation row", shown, activity.findViewById(R.id.tv_cancellation).isShown());
+    }
+
+    /**
+     * Reads the stored push choice. Pass the opposite of the expected value as missing, so that an
+     * absent entry cannot pass for a stored one.
+     */
+    private static boolean storedPush(SettingActivity activity, boolean missing) {
+        return activity.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("push", missing);
+    }
+
     @Test
     public void cacheIsMeasuredAndCleared() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,9 +93,10 @@
         assertNotEquals(before, text(activity.getWindow().getDecorView(), R.id.tv_cache));
         // Clearing removes every file the cache dir held, not just the size label.
         assertEquals(0, app.getCacheDir().listFiles().length);
+        // The next visit measures again and must not bring the old size back.
+        assertNotEquals(before, text(reopened().getWindow().getDecorView(), R.id.tv_cache));
         // logged out: no cancellation or logout rows
-        assertFalse(activity.findViewById(R.id.tv_logout).isShown());
-        assertFalse(activity.findViewById(R.id.tv_cancellation).isShown());
+        assertAccountRows(activity, false);
     }
 
     @Test
@@ -103,7 +129,7 @@
     public void logoutPostsTheLoginEventAndLeaves() {
         login("1001", "player01");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.tv_logout).isShown());
+        assertAccountRows(activity, true);
         // The cancellation row, hidden when logged out, opens CancellationActivity once logged in.
         activity.findViewById(R.id.tv_cancellation).performClick();
         assertEquals(CancellationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,6 +144,16 @@
         // Logout clears the login flag and closes the screen.
         assertFalse(MyApplication.isLogin);
         assertTrue(activity.isFinishing());
+        // Coming back after the logout, the user finds neither of the account rows.
+        assertAccountRows(reopened(), false);
+    }
+
+    @Test
+    public void comingBackWithoutLogoutKeepsTheAccountRows() {
+        login("1001", "player01");
+        assertAccountRows(Robolectric.buildActivity(SettingActivity.class).setup().get(), true);
+        // Only the logout row ends the login, so a second visit shows the same rows.
+        assertAccountRows(reopened(), true);
     }
 
     @Test
@@ -126,7 +162,23 @@
         activity.findViewById(R.id.switch_push).performClick();
         // One click must leave false stored under push. Reading with a default of true keeps a
         // missing value from passing.
-        assertFalse(activity.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("push", true));
+        assertFalse(storedPush(activity, true));
+        // Opening the screen again must not write the default over the choice.
+        SettingActivity again = reopened();
+        assertFalse(storedPush(again, true));
+        // The new screen starts from the stored off, so one click turns push on. A screen that
+        // ignored the stored value would start from on and store false once more.
+        again.findViewById(R.id.switch_push).performClick();
+        assertTrue(storedPush(again, false));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnInTheSameScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.switch_push).performClick();
+        assertFalse(storedPush(activity, true));
+        activity.findViewById(R.id.switch_push).performClick();
+        assertTrue(storedPush(activity, false));
     }
 
     @Test
